The phone-rebinding screens give no diagnostics when dialog or toast requests go nowhere. If the handler refuses a show or dismiss request, for example because its looper is shutting down, the request is lost and nothing records it. Failures while posting are printed to standard error rather than to the platform log with a searchable tag. A toast whose text is null or empty, as in an error reply with no text, is dropped silently. We want each of these cases logged under one tag for these screens, plus a debug trace of the dialog requests, without changing how the screens behave.

This base activity routes every dialog operation through `handler`: `showDialog`, `dismissWaitDialog` and `showWaitDialog` each wrap the work in a runnable and call `handler.post`. The boolean that `post` returns is thrown away. Android's `Handler.post` returns false when the runnable is not queued, most likely because the looper that would run it is exiting. When that happens the dialog never appears or never goes away, and nothing says so. For `dismissWaitDialog` this matters most: the wait dialog stays up and `waitDialog` is never cleared. The runnable that clears it is probably the only place that sets it to null.

Two of the three methods also catch `Exception` around the post and call `e.printStackTrace()`. On Android that goes to standard error. It reaches logcat only under a generic tag, cannot be tied to these screens, and does not carry the dialog title that was being shown. I want these failures in the platform log under a fixed tag, with the title attached where there is one.

The toast path has a similar blind spot. `showToast` returns early when `txt` is null or has length zero. The program's handler answers `MSG_ERROR` by calling `dismissWaitDialog()` and then `showToast(content, 1)`. If an error message arrives with no text, the wait dialog closes and the user sees nothing, and nothing in the log explains why.

I will use `android.util.Log`. It belongs to the platform the file already builds on (`android.os.Handler`, `android.app.Dialog`), so I add one import and a private `TAG` constant set to the class name. Keeping the constant private adds nothing that subclasses or other files could come to rely on. I considered logging inside the runnables instead, but that cannot catch the case where the runnable never runs. The only place that knows a post was refused is the call site. I also thought about retrying a refused dismiss inline, but that would change behaviour and ordering. The comment on `dismissWaitDialog` says the dismiss is deliberately queued behind any pending show, and I leave that as it is. Only diagnostics change.

Concretely, each of the three posting methods writes a debug line before posting and a warning when `post` returns false. The dismiss warning includes the current `waitDialog` reference, so a stuck dialog can be matched to the instance left behind. The two catch blocks swap `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace is kept. The message in `showDialog` also carries the title. In `showToast` the empty-text branch writes a debug line before returning. The trailing-newline trimming and the call to `enqueueToastText` stay exactly as they are.

Some examples. `showToast("", 1)` today returns with no trace. Afterwards it still returns without a toast, but logcat shows "showToast: empty text, no toast shown" under the class tag. `showDialog("Failed", "...")` after the looper has quit gets false from `post` and does nothing visible today. Afterwards it logs a debug line "showDialog: title=Failed" and then a warning "showDialog: post rejected, title=Failed". A normal call on a live looper gets only the debug line, and the dialog shows as before. In every case the return values, the order of posted runnables and the exceptions swallowed stay the same. Only what reaches the log differs.

On edge cases: `title` may be null, and string concatenation then prints "null" without throwing. I log only the title, not the message body of `showDialog`, so long server messages do not flood the log. `handler` is assigned when the field is initialised, so calling `post` on it cannot hit a null. `dismissWaitDialog` has no try/catch today. I add none, so any exception from `post` there still propagates as before.

A Robolectric test using its log shadow could check that calling `dismissWaitDialog()` after quitting the main looper records a warning under the class tag. It could also check that `showToast(null, 1)` records the debug line and queues no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.lightalk.R;
 import com.tencent.lightalk.SystemBarActivity;
@@ -25,6 +26,11 @@
     public static final int MSG_ERROR = 101;
     public static final int MSG_RESULT = 102;
     public static final int MSG_PROGRESS = 103;
+
+    /**
+     * Log tag shared by the phone-rebinding steps for dialog and toast diagnostics.
+     */
+    private static final String TAG = "PhoneBindBaseActivity";
 
     protected String phoneNumber;
     protected String countryCode = "1";
@@ -60,6 +66,7 @@
 
         // Null or empty text shows no toast.
         if (null == txt || txt.length() == 0) {
+            Log.d(TAG, "showToast: empty text, no toast shown");
             return;
         }
 
@@ -74,23 +81,34 @@
 
     void showDialog(String title, String msg) {
         try {
-            handler.post(new ShowDialogRunnable(this, title, msg));
+            Log.d(TAG, "showDialog: title=" + title);
+            if (!handler.post(new ShowDialogRunnable(this, title, msg))) {
+                // The looper is most likely exiting; the dialog will not be shown.
+                Log.w(TAG, "showDialog: post rejected, title=" + title);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog: failed to post, title=" + title, e);
         }
     }
 
     protected void dismissWaitDialog() {
         // Posted rather than run inline, so it queues behind any show request already posted.
-        handler.post(new DismissWaitDialogRunnable(this));
+        Log.d(TAG, "dismissWaitDialog");
+        if (!handler.post(new DismissWaitDialogRunnable(this))) {
+            // The wait dialog stays up and waitDialog keeps its reference.
+            Log.w(TAG, "dismissWaitDialog: post rejected, waitDialog=" + waitDialog);
+        }
     }
 
     protected void showWaitDialog(final Context context) {
         try {
-            handler.post(new ShowWaitDialogRunnable(this, context));
+            Log.d(TAG, "showWaitDialog");
+            if (!handler.post(new ShowWaitDialogRunnable(this, context))) {
+                Log.w(TAG, "showWaitDialog: post rejected");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showWaitDialog: failed to post", e);
         }
     }
 
